The vanilla chest checks only read the registered entries. They confirm that dungeon, desert pyramid and jungle pyramid chests list every gel with 8 to 12 items and weight 8. They never fill such a chest, so nothing shows that a gel stack really comes out of a vanilla chest in that range. The slime chest test does fill chests, but its fill-and-inspect steps are written inline and cannot be reused. I want the three vanilla categories filled over fixed seeds. Each must yield gel stacks, and every gel stack must hold 8 to 12 items.

Today there are two kinds of loot checks. `j5_slimeChestHoldsOnlyListedItems` fills a real `TileEntityChest` thirty times from the `slimeChests` category, each time with a `Random` seeded by the loop index. It then walks the slots and checks each non-null stack in two ways: the item must be in the `listed` set, and its size must lie within the min and max of some entry for that item. `j5_vanillaDungeonTempleAndBlacksmithChestsGetGelsAndArmour` never fills anything. It reads `getItems` for the three vanilla categories and looks for an entry per gel with `field_76295_d == 8`, `field_76296_e == 12` and weight 8.

This leaves a gap in the vanilla side. Say an orange gel entry is registered with min 8 and max 12. If the fill path then places one orange gel or sixty-four, the entry check still passes, because it looks only at the entry's fields. The player sees the filled chest, not the entry. What is missing is the step the slime test already does, the `func_177630_a` fill, run against the vanilla categories.

The fill code in the slime test is tied to that one category. It takes `info` from the `slimeChests` lookup, builds the chest, fills it and checks bounds, all inside the loop body. To run the same steps against `ChestGenHooks.DUNGEON_CHEST` and the two pyramid categories, I would have to copy about fifteen lines. So I lift them into a private static helper. It takes a category name, a seed and the set of items whose stacks must fit an entry's bounds. It returns the non-null stacks it found, in slot order.

The set parameter matters because of what the vanilla categories contain. They hold many vanilla entries I know nothing about here. A stack whose size exceeds its item's maximum may be split into single items during the fill, which could put such a stack below its entry's min. I do not want the new test to depend on how vanilla entries behave. So the helper applies the entry-bounds assertion only to stacks whose item is in the given set, and ignores the rest. For slime chests I pass `listed`, so every listed item is bounds-checked as before. For the vanilla categories I pass the five gels.

I keep the listed-membership check in the slime test itself. It loops over the returned stacks and asserts `listed.contains(...)` with the same `stack.toString()` message as today. The bounds assertion inside the helper uses that same message. The at-least-one-stack check becomes `stacks.size() > 0`, which is the old `filled > 0`. The helper builds the chest and seeds the `Random` in the same order as the inline code: a new `Random(seed)`, then `getItems(rnd)`, then `getCount(rnd)` inside the fill call. A given seed therefore produces the same chest as before, and the slime test checks the same stacks. The only difference is the order of checks over a chest's stacks. The bounds check now runs first and the listed check second. An item outside `listed` skips the bounds check because it is not in the set, then fails the listed check as before. The final `assertEquals(listed.size(), ...)` against `info` stays, so the `info` local stays too.

The new test loops over the same three category constants as the entry test. For each it keeps a count of gel stacks over thirty seeds. For every returned stack whose item is a gel, it asserts the size is between 8 and 12 inclusive, with the category and the stack in the message. This repeats the helper's entry-bounds check for gels, but it is the statement that matters: the number 8 to 12 appears directly and does not rest on whatever the entries happen to say. The other test already pins the entries to 8 and 12. So a passing gel stack with size 9 satisfies both, and a misregistered entry with max 64 fails there even when no filled stack here exceeds 12.

Each category must also produce at least one gel stack across its thirty fills. Without that, the loop could pass with nothing to check. The five gels each carry weight 8, and a dungeon chest rolls several entries, so thirty fills should turn some up. The pyramid chests roll fewer entries per chest, but thirty seeds give them many tries too. The seeds are fixed, so the outcome is deterministic and will not flicker between runs.

I leave the village blacksmith out of the fill test. Its gel armour entries are already checked as a set. Armour stacks to one, so the interesting case is the gel counts, and the blacksmith category has no gels.

Here is one case under today's lines. A dungeon chest built from seed 0 that holds a stack of 3 blue gels, from a miswired fill, goes unnoticed. The only dungeon assertion reads the entry, which still says min 8, max 12, weight 8. Under the new lines, `fillChest(ChestGenHooks.DUNGEON_CHEST, 0, gels)` returns that stack. The helper first finds no blue gel entry whose min 8 is at or below 3 and fails with the stack in its message. Even with the helper check removed, the test's own `>= 8` check would fail, with the category and the stack in its message. A correct stack of 10 blue gels passes both checks and adds one to the category's gel count.

The helper needs an `ArrayList` for the stacks it returns, so `java.util.ArrayList` joins the imports. `List`, `Set`, `HashSet` and `Random` are already imported. The lambda in the helper's `anyMatch` captures `stack`, so `stack` stays a fresh local per slot, declared inside the loop as in the original. The header comment says vanilla chests are checked only for carrying the entries. That becomes incomplete, so I extend it to say that filled vanilla chests give gel stacks of 8 to 12.

I keep the seed type as `long`, since `new Random(long)` takes it. The slime test passes its `int` loop index, which widens without change. The new test uses the same `seed < 30` bound as the slime test, so both explore the same seeds. The helper's contract is narrow: it asserts bounds for items in the given set and ignores all other stacks. Its comment says this plainly, so a later caller does not assume every stack is bounds-checked.

@@ -3,7 +3,8 @@
  * manager, furnace recipes and chest hooks. It covers the katana and its enchantment, the
  * shapeless jam, armour shapes that match only in their own rows, gel block packing and the tiki
  * recipe's plank kinds. It then checks that slime chests fill only with listed items in listed
- * amounts, and that vanilla chests carry the gel and armour entries.
+ * amounts, that vanilla chests carry the gel and armour entries, and that dungeon and pyramid
+ * chests, once filled, give gel stacks of 8 to 12.
  */
 package miletec.SlimeCarnage;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,30 @@
 		assertEquals(count, result.field_77994_a);
 	}
 
+	/**
+	 * Fills a fresh chest from the given category with a generator seeded by seed and returns the
+	 * non-null stacks in slot order. Each stack whose item is in checked must fit the min and max
+	 * of an entry for that item; stacks of other items are returned unchecked.
+	 */
+	private static List<ItemStack> fillChest(String category, long seed, Set<Item> checked) {
+		ChestGenHooks info = ChestGenHooks.getInfo(category);
+		Random rnd = new Random(seed);
+		TileEntityChest chest = new TileEntityChest();
+		List<WeightedRandomChestContent> items = info.getItems(rnd);
+		WeightedRandomChestContent.func_177630_a(rnd, items, chest, info.getCount(rnd));
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (int s = 0; s < chest.func_70302_i_(); s++) {
+			ItemStack stack = chest.func_70301_a(s);
+			if (stack == null) continue;
+			if (checked.contains(stack.func_77973_b())) {
+				assertTrue(items.stream().anyMatch(c -> c.field_76297_b.func_77973_b() == stack.func_77973_b()
+						&& stack.field_77994_a >= c.field_76295_d && stack.field_77994_a <= c.field_76296_e), stack.toString());
+			}
+			stacks.add(stack);
+		}
+		return stacks;
+	}
+
 	@Test
 	void j4_bladeGuardAndHandleCraftAKatanaCarryingSlimeryI() {
 		// Blade top centre, guard in the middle and handle bottom left; the result must carry the
@@ -127,23 +153,31 @@
 		// Over 30 fixed seeds, each filled chest must hold at least one stack, and each stack's
 		// item must be listed with a size within the min and max of an entry for that item.
 		for (int seed = 0; seed < 30; seed++) {
-			Random rnd = new Random(seed);
-			TileEntityChest chest = new TileEntityChest();
-			List<WeightedRandomChestContent> items = info.getItems(rnd);
-			WeightedRandomChestContent.func_177630_a(rnd, items, chest, info.getCount(rnd));
-			int filled = 0;
-			for (int s = 0; s < chest.func_70302_i_(); s++) {
-				ItemStack stack = chest.func_70301_a(s);
-				if (stack == null) continue;
-				filled++;
-				assertTrue(listed.contains(stack.func_77973_b()), stack.toString());
-				assertTrue(items.stream().anyMatch(c -> c.field_76297_b.func_77973_b() == stack.func_77973_b()
-						&& stack.field_77994_a >= c.field_76295_d && stack.field_77994_a <= c.field_76296_e), stack.toString());
-			}
-			assertTrue(filled > 0);
+			List<ItemStack> stacks = fillChest("slimeChests", seed, listed);
+			for (ItemStack stack : stacks) assertTrue(listed.contains(stack.func_77973_b()), stack.toString());
+			assertTrue(stacks.size() > 0);
 		}
 		// The entry count must equal the listed set's size.
 		assertEquals(listed.size(), info.getItems(new Random()).size());
+	}
+
+	@Test
+	void j5_filledDungeonAndPyramidChestsGiveGelStacksOfEightToTwelve() {
+		Set<Item> gels = new HashSet<Item>(Arrays.asList(OrangeGel, BlueGel, RedGel, GreenGel, YellowGel));
+		// Over 30 fixed seeds per category, at least one gel stack must turn up, and every gel
+		// stack must fit an entry for its gel and hold 8 to 12 items. Stacks of other items are
+		// not checked.
+		for (String category : new String[] {ChestGenHooks.DUNGEON_CHEST, ChestGenHooks.PYRAMID_DESERT_CHEST, ChestGenHooks.PYRAMID_JUNGLE_CHEST}) {
+			int gelStacks = 0;
+			for (int seed = 0; seed < 30; seed++) {
+				for (ItemStack stack : fillChest(category, seed, gels)) {
+					if (!gels.contains(stack.func_77973_b())) continue;
+					gelStacks++;
+					assertTrue(stack.field_77994_a >= 8 && stack.field_77994_a <= 12, category + " " + stack);
+				}
+			}
+			assertTrue(gelStacks > 0, category);
+		}
 	}
 
 	@Test
